The filter list in the material center fails silently in several ways, and nothing in the log says why. If a catalog lacks the filter sub-module or the filter category, the screen just keeps its old contents. If a catalog arrives before the view exists, it is stored but never displayed. Download events for sub-categories that are not shown are dropped without a trace. A sub-category of an unexpected type crashes binding without saying which one. The list should report these cases: warnings always, and routine detail only when debug logging is switched on for it.

The fragment has a short pipeline. A catalog arrives in showCategories, findFilterSubCategories walks it down to the filter sub-module and then the filter category, the sub-categories are marked for new materials and copied into subCategories, and a new adapter is attached. Download events later flip material statuses and redraw one row. Almost every failure along this path ends in a bare `return null` or `return`, with no log line. The only diagnostic in the class is the Logger2 call in restoreFilterState's catch block.

I find four concrete silent outcomes. First, findFilterSubCategories returns null for two different reasons: the filter sub-module is missing, or it exists but has no filter category. If no module entry carries the filter sub-module at all, subModule stays null, so that case shares the first return. showCategories then hits `entities == null || entities.size() <= 0` and returns without changing anything. From the outside, a malformed catalog and an empty one look the same as a catalog that never arrived. Second, the inner `break` only ends the scan of one module entry. When several entries hold the filter sub-module, the last one wins. The javadoc admits this, but at run time nothing shows that the situation happened.

Third, setupAdapter does nothing while recyclerView is null, and setupViews never calls it. If showCategories runs before onCreateView, the entries go into subCategories, but no adapter is ever attached until showCategories runs again. That is a real trap, and it deserves a warning at the moment it happens. Fourth, onEventMainThread does nothing when the event is unsuccessful or when no shown sub-category matches the id. It also skips the redraw silently when adapter is still null. The comment in onCreate says events keep arriving from onCreate on, even while no view exists.

There is one more hazard in onBindViewHolder. Every entity is cast to SubCategoryFilter to read its type. If the catalog ever yields a plain SubCategoryEntity, the ClassCastException carries only class names, not the sub-category id or the row position. I do not want to change the crash, because the task is diagnostics and not behaviour. I only want a log line just before the cast, naming which entry failed.

For the mechanism I use android.util.Log under a single tag, "FilterMaterial". That is the same string the class already uses as its ViewStateCache key, it stays under the 23-character limit that Log.isLoggable enforces on older platforms, and it is easy to filter on. Logger2 is also available, but the file only calls it with a throwable. Most of what I need to record are plain conditions without an exception, so I will not guess at other Logger2 overloads. The existing Logger2 call in restoreFilterState stays as it is.

The split between levels is deliberate. Conditions that mean the catalog or the wiring is wrong are written with Log.w or Log.e every time: no filter sub-module, no category list, no filter category, duplicate filter sub-modules, a missing catalog, an empty result, a view that does not exist yet, and a failed type cast. They are rare, and they should always be visible. Routine detail is gated behind a small static isDebugLoggable helper that asks Log.isLoggable(LOG_TAG, Log.DEBUG). That detail covers counts shown, new-material counts, list state saved and restored, adapter sizing, and download events that match or miss. Because isLoggable defaults to INFO, these lines cost nothing in normal use. A developer can enable them per device by setting the log property for that tag.

A second helper, describe, turns a sub-category into a short phrase: its id, its name, and its material count, or "no" when the list is null. The download handler and the cast warning both need to name an entry, and I would rather format that in one place. It reads only getSubCategoryId, getName and getMaterials, which the class already calls. It tolerates a null entity so that it can never be the thing that throws.

Inside findFilterSubCategories I count how many module entries yield the filter sub-module, and I warn when that count exceeds one. The selection logic stays as it is: the break, and the assignment of the last match. When categories is null, I check which of the two reasons applies and warn about that one. When the filter category is not found, I include the wanted category id and how many categories were checked. The final return goes through a local so that a debug line can report the size. The returned value is the same object as before.

In showCategories the null-catalog branch gets one warning, and the early return for an empty result warns with the number of sub-categories that stay on screen. That number makes the "leaves the current list unchanged" behaviour explicit in the log. The marking loop now also counts entries whose new flag ended up true. This only reads hasNewMaterial after markNewMaterials has set it, so it changes no state. When recyclerView is null, an else branch warns that the entries are stored but no adapter is attached. I add a comment explaining why, so the next reader does not mistake this for harmless noise.

The download handler keeps its exact control flow. Success with a match still marks every material as 2, notifies the row if an adapter exists, and breaks, and both paths still end in return. I add a found flag for the no-match debug line, a debug line naming the matched entry and its position, a debug line when adapter is null, and a trailing debug line for unsuccessful events, which is the only case that reaches the end of the method. The save in onDestroyView and the restore in setupViews and restoreFilterState get matching debug lines with the SparseArray size, plus a line when enterFrom is 1 but no state is cached. The adapter constructor logs padding, item height and whether the mini program row is on. Those three values decide the row count and the card size.

Two examples make the effect concrete. Take a catalog whose filter sub-module has three categories, none with the filter category id. Today findFilterSubCategories returns null and showCategories returns, with nothing logged. With the new lines, one warning says the filter sub-module has no filter category, gives the wanted id, and says that 3 categories were checked. A second warning says the catalog has no filter sub-categories and that the 0 already shown are kept, on a first load. Now take a successful DownloadStatusEvent for a sub-category that is not in a list of five. Today the loop finishes and the method returns silently. With debug enabled, it logs that the download finished for that sub-category id, which is not among the 5 shown.

I keep everything else fixed: no public name changes, newInstance and showCategories keep their signatures, and the ActivityFilterMelteNor calls (showCategories with a catalog or with null, and newInstance) behave exactly as before. The import of android.util.Log is the only new dependency. No log line decodes, transforms or persists anything. The new warnings, apart from the duplicate sub-module and missing view ones, fire only on paths that already returned early, or that already threw.

A test would pin down the observable parts. Feeding showCategories a catalog without the filter category must still leave subCategories untouched. Feeding it a valid catalog before onCreateView must still fill subCategories and leave adapter null. An unsuccessful or unmatched download event must leave every material status unchanged. The log output itself can be checked with a shadowed Log in a Robolectric test: warnings for each malformed catalog, and no debug lines unless the tag is enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,28 @@
 
 public class FilterMaterialFragment extends Fragment {
     /**
+     * Tag for this list's diagnostics. Warnings are always written; debug lines are written only
+     * when the tag is enabled for DEBUG, for example with "setprop log.tag.FilterMaterial DEBUG".
+     */
+    private static final String LOG_TAG = "FilterMaterial";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a sub-category for log lines: its id, name and material count.
+     */
+    private static String describe(SubCategoryEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        List<MaterialEntity> materials = entity.getMaterials();
+        return "sub-category " + entity.getSubCategoryId() + " (" + entity.getName() + ", "
+                + (materials == null ? "no" : String.valueOf(materials.size())) + " materials)";
+    }
+
+    /**
      * One 150 ms cross-fade, shared by every cover image load in the adapter.
      */
     private final DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade(150);
@@ -96,6 +119,10 @@
         if (enterFrom == 1) {
             SparseArray<Parcelable> parcelableSparseArray = ViewStateCache.states.get("FilterMaterial");
             if (parcelableSparseArray != null) {
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Scheduling restore of cached list state, "
+                            + parcelableSparseArray.size() + " entries");
+                }
                 // The restore is posted instead of run inline, so it happens on a later
                 // main-thread turn, after onCreateView has returned the root view.
                 recyclerView.post(new Runnable() {
@@ -104,6 +131,8 @@
                         restoreFilterState(parcelableSparseArray);
                     }
                 });
+            } else if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "No cached list state to restore");
             }
         }
         unnetworkView = view.findViewById(R.id.unnetwork);
@@ -114,6 +143,9 @@
         // position.
         try {
             recyclerView.restoreHierarchyState(parcelableSparseArray);
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Cached list state restored");
+            }
         } catch (Throwable throwable) {
             Logger2.log("MelteNor", throwable);
         }
@@ -160,6 +192,7 @@
     private List<SubCategoryEntity> findFilterSubCategories(ModuleCatalog moduleCatalog) {
         List<ModuleEntry> moduleEntities = moduleCatalog.getModuleEntities();
         SubModuleEntity subModule = null;
+        int filterSubModuleCount = 0;
         if (moduleEntities != null) {
             for (ModuleEntry moduleEntry : moduleEntities) {
                 List<SubModuleEntity> subModules = moduleEntry.getSubModules();
@@ -167,15 +200,26 @@
                     for (SubModuleEntity subModuleEntity : subModules) {
                         if (subModuleEntity.getSubModuleId() == SubModule.FILTER.getSubModuleId()) {
                             subModule = subModuleEntity;
+                            filterSubModuleCount++;
                             break;
                         }
                     }
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Catalog has no module entries");
+        }
+        if (filterSubModuleCount > 1) {
+            Log.w(LOG_TAG, filterSubModuleCount + " module entries hold the filter sub-module, using the last one");
         }
 
         List<CategoryEntity> categories = subModule == null ? null : subModule.getCategories();
         if (null == categories) {
+            if (subModule == null) {
+                Log.w(LOG_TAG, "Catalog has no filter sub-module (id " + SubModule.FILTER.getSubModuleId() + ")");
+            } else {
+                Log.w(LOG_TAG, "Filter sub-module has no category list");
+            }
             return null;
         }
         CategoryEntity filterCategory = null;
@@ -186,9 +230,16 @@
             }
         }
         if (filterCategory == null) {
+            Log.w(LOG_TAG, "Filter sub-module has no filter category (id " + Category.FILTER.getCategoryId()
+                    + "), " + categories.size() + " categories checked");
             return null;
         }
-        return filterCategory.getAllCategoryMaterials();
+        List<SubCategoryEntity> result = filterCategory.getAllCategoryMaterials();
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, result == null ? "Filter category has no sub-category list"
+                    : "Filter category holds " + result.size() + " sub-categories");
+        }
+        return result;
     }
 
     /**
@@ -199,6 +250,7 @@
     public void showCategories(final ModuleCatalog moduleCatalog) {
         if (null == moduleCatalog) {
             //发生了网络异常
+            Log.w(LOG_TAG, "No catalog, showing the no-network view");
             if (null != recyclerView) {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -210,10 +262,21 @@
 
         final List<SubCategoryEntity> entities = findFilterSubCategories(moduleCatalog);
         if (entities == null || entities.size() <= 0) {
+            // The list and views stay as they are, so say how many sub-categories remain shown.
+            Log.w(LOG_TAG, "Catalog has no filter sub-categories, keeping the " + subCategories.size()
+                    + " already shown");
             return;
         }
+        int newCount = 0;
         for (SubCategoryEntity entity : entities) {
             markNewMaterials(entity);
+            if (entity.hasNewMaterial()) {
+                newCount++;
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Showing " + entities.size() + " filter sub-categories, " + newCount
+                    + " with new materials, replacing " + subCategories.size());
         }
         // Entries replace whatever the list held before, so each call shows only this catalog.
         subCategories.clear();
@@ -221,6 +284,11 @@
 
         if (null != recyclerView) {
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // setupAdapter needs the list view, and onCreateView does not attach an adapter, so
+            // these entries stay unshown until showCategories runs again.
+            Log.w(LOG_TAG, "List view not created yet, " + entities.size()
+                    + " sub-categories stored but no adapter attached");
         }
         if (null != unnetworkView) {
             unnetworkView.setVisibility(View.GONE);
@@ -272,6 +340,9 @@
             SparseArray<Parcelable> parcelableSparseArray = new SparseArray<>();
             recyclerView.saveHierarchyState(parcelableSparseArray);
             ViewStateCache.states.put("FilterMaterial", parcelableSparseArray);
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Saved list state, " + parcelableSparseArray.size() + " entries");
+            }
         }
         super.onDestroyView();
     }
@@ -280,22 +351,37 @@
     public void onEventMainThread(DownloadStatusEvent event) {
         long subCategoryId = event.getSubCategoryId();
         if (event.isSuccess() && subCategories != null) {
+            boolean found = false;
             for (int i = 0; i < subCategories.size(); i++) {
                 SubCategoryEntity entity = subCategories.get(i);
                 if (entity.getSubCategoryId() == subCategoryId) {
+                    found = true;
                     List<MaterialEntity> materials = entity.getMaterials();
                     if (materials != null) {
                         for (MaterialEntity material : materials) {
                             material.setDownloadStatus(2);
                         }
                     }
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Download finished for " + describe(entity) + " at position " + i
+                                + ", all materials marked downloaded");
+                    }
                     if(adapter != null) {
                         adapter.notifyItemChanged(i);
+                    } else if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "No adapter yet, position " + i + " is not redrawn");
                     }
                     break;
                 }
             }
+            if (!found && isDebugLoggable()) {
+                Log.d(LOG_TAG, "Download finished for sub-category " + subCategoryId + ", which is not among the "
+                        + subCategories.size() + " shown");
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Ignoring unsuccessful download event for sub-category " + subCategoryId);
         }
     }
 
@@ -318,6 +404,10 @@
             // A rounded-corner transform with an 8 px radius, applied to every cover image.
             corners = new RoundedCorners(8);
             miniProgramEnabled = LocaleUtils.isChinese() && ShareHelper.isWeixinInstalled(mActivity);
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Adapter created: padding " + padding + " px, item height " + itemHeight
+                        + " px, mini program row " + (miniProgramEnabled ? "on" : "off"));
+            }
         }
 
         /**
@@ -410,6 +500,12 @@
             // Each sub-category is read as a SubCategoryFilter to get its type. Types 2 and 0 show
             // their fixed tags; any other type shows NEW only when markNewMaterials set the new
             // flag. Every branch sets visibility, so a reused holder never keeps an old tag.
+            // A sub-category of another type still fails the cast below, but it is named first so
+            // the crash can be traced to a catalog entry.
+            if (!(subCategoryEntity instanceof SubCategoryFilter)) {
+                Log.e(LOG_TAG, "Cannot read the type of " + describe(subCategoryEntity) + " at position "
+                        + position + ", it is a " + subCategoryEntity.getClass().getName());
+            }
             SubCategoryFilter filter = (SubCategoryFilter) subCategoryEntity;
             switch (filter.getType()) {
                 case 2:
